The Twitter login screen shows nothing while the authorization pages load. The WebView stays blank and the title stays fixed, so on a slow connection it looks frozen and users may back out before signing in. The screen should show loading progress while each page loads and show the current page's title, so users can tell the sign-in is working and where they are in it.

Right now `onCreate` inflates the layout, reads `oauth_url` from the launching intent, installs a `WebViewClient` that watches for the callback redirect, and calls `webView.loadUrl(url)`. The only client on the WebView is that `WebViewClient`, and it handles navigation and load errors only. Nothing reports page progress or page titles. Until the first page paints, the user sees an empty view under the activity's fixed title, and each later step of the flow gives the same blank pause. The weakness is purely one of feedback. The OAuth handling itself works and I am leaving it alone.

I want to use the window's built-in progress feature. I request `Window.FEATURE_PROGRESS` and turn the bar on with `setProgressBarVisibility(true)`. A `WebChromeClient` then forwards `onProgressChanged` to `setProgress`, and in `onReceivedTitle` it replaces the activity title with the page title. The code suggests two other routes. One is a `ProgressBar` in `twitter_login_activity`, but that means editing a layout and adding a view id that this class does not own. The other is a modal progress dialog, but that hides the page the user has to type into and adds dismiss handling around `finish()` in both the error and callback paths. The window feature needs no resources, stays out of the way of the WebView, and keeps the change inside this class. The existing `WebViewClient` stays as it is, because chrome and navigation callbacks go to separate clients.

Order matters here. `requestWindowFeature` must run before `setContentView`, or the platform throws. So the request goes between `super.onCreate` and `setContentView`, and the visibility call goes right after inflation. WebView reports progress from 0 to 100, while the window bar runs from 0 to 10000 and fades out once it reaches the maximum. That is why the value is multiplied by 100. For example, `newProgress` 45 today draws nothing, and afterwards it sets 4500, a bar a little under half full. A value of 100 becomes 10000, so the bar completes and hides itself with no separate "done" handling. A page that reports a null or empty title leaves the current title alone instead of blanking it. A title such as "Authorize an application" replaces the static one while that page is shown.

If the activity's theme has no title bar, the progress bar probably just does not appear. That degrades to today's behaviour rather than failing, but the manifest theme still needs checking. The results returned to the caller do not change. `oauth_verifier`, `RESULT_OK`, `RESULT_CANCELED` and the plain `finish()` on error are all untouched, so the intent `TwitterManager` builds still lands on this class exactly as before.

A test should pin down that a `WebChromeClient` is installed and that a reported progress of 45 maps to a window progress of 4500. It should also check that a non-empty page title becomes the activity title and that an empty one does not. A callback URL should still produce the same result codes and extras.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,7 +29,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Show a progress bar in the title while the login pages load, so the user is not left
+        // looking at a blank screen. The feature must be requested before setContentView().
+        requestWindowFeature(Window.FEATURE_PROGRESS);
+
         setContentView(R.layout.twitter_login_activity);
+        setProgressBarVisibility(true);
 
         mIntent = getIntent();
         
@@ -36,6 +43,22 @@
         String url = (String) mIntent.getExtras().get("oauth_url");
 
         WebView webView = (WebView) findViewById(R.id.webview);
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // WebView reports 0-100; the window progress bar runs 0-10000 and fades out at the maximum.
+                TwitterLoginActivity.this.setProgress(newProgress * 100);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Let the user see which step of the login flow is showing.
+                if (title != null && !title.isEmpty()) {
+                    TwitterLoginActivity.this.setTitle(title);
+                }
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
